The documentator test renders one small model and checks everything about the page in a single method. When an early check fails, such as a missing section heading, none of the later checks run, so one failure hides the rest. The closing sweep for unescaped text is also weaker than the file header promises. It looks only for the raw `<` ids, and it would pass if an id were left off the page entirely. Each aspect of the page should be checked on its own. The sweep should cover every special-character string in the model and confirm that each id is really rendered.

Today a single test method builds a StringWriter, loads an inline YAML model through ViaIO.load and hands it to ViaDocumentator.generate with the name "m.via". It then runs a long series of assertions on the resulting string: the five anchored section headings, the state graph alias, the circle table row, the pipeline link and card, the operation badge and on-error line, the trigger row, and finally a negative sweep. JUnit stops a method at its first failing assertion. If the "circles" heading were missing, I would learn nothing about escaping in the pipeline card or the trigger row until the first problem was fixed. For a test whose whole point is to show where the HTML output goes wrong, that hides most of the signal.

The sweep has a weakness of its own. It asserts that "a<b", "p<1" and "t<1" do not occur in the output. That is a purely negative check. It passes just as well when the trigger id "t<1" never reaches the page as when it is correctly written as "t&lt;1". The positive checks above it pin down the escaped forms of "a<b" (the circle row) and "p<1" (the link and the card anchor). Nothing pins down the trigger id or the state id "s&1". The file header says every string taken from the model must be HTML-escaped. Yet the sweep ignores the state id, the circle description "Writers & readers", the field-change target "x>y" and the mail subject with double quotes. The positive checks confirm that one escaped copy of each but the state id exists, but nothing checks that no raw copy sits anywhere else on the page.

I keep exactly one model and render it fresh in each test. The existing method body already contains the loading code with the model lines at the right indentation, so I turn it into a private static render() that returns html.toString(). Every model line stays character for character as it is. Each group of assertions then moves into its own @Test that starts with render(). I considered a static constant for the YAML with a @BeforeAll that renders once. That needs either re-indenting every model line or odd continuation indents, and it shares mutable setup for no real gain, because rendering this model is cheap. I also considered giving each test a smaller model with only the element under test. That changes what the documentator sees. A decision that links to a pipeline, for example, may render differently when the pipeline is absent. It would no longer be the same check, so I leave the model shared.

The tests split along the comments that already group the checks: section headings, the state graph alias, the circle row, the pipeline card with its link, operations and on-error line, the field-change trigger row, and the escaping sweep. No assertion is dropped or loosened. Each one keeps its message, which for most is the whole page.

The sweep gets both halves. First, the escaped form of every id must occur: "a&lt;b", "s&amp;1", "p&lt;1" and "t&lt;1". The states and triggers sections probably print their ids in a table, the way the circle row does. Then each raw string is checked on its own: "a<b", "s&1", "p<1", "t<1", "Writers & readers", "x>y" and "a \"b\"". With a single-string message per check, a failure names the offending string at once, where the present combined condition only says that one of the three was found.

I confirmed that none of the raw forms can match inside its own escaped form. "s&amp;1" never contains "s&1" because the character after the ampersand is "a". "Writers &amp; readers" does not contain "Writers & readers". "x&gt;y" does not contain "x>y". "a &quot;b&quot;" does not contain a raw quote. The state graph writes the alias "s_1" and the label "First", so neither puts the raw state id into the page. The description and subject are only expected in escaped form.

Take an output where the trigger row drops its id by mistake. Under the present lines the sweep's condition is false for all three raw ids and the test passes. Under the new lines the positive check on "t&lt;1" fails with that string as its message. Take instead an output with a correct trigger row but no "circles" heading. Today only the heading assertion is reported and the method ends there. With the split, the heading test fails on "circles" and the other five tests still run and report on their own.

The file header gains a sentence saying that each aspect is checked in its own test against the same model. The comment that explained the deliberate '<' and '&' in the ids moves with the loading code into render(), where it still describes the model. The comment above the sweep is reworded, because it now covers the state id and the other special strings and no longer speaks of only three ids.

@@ -1,7 +1,8 @@
 /*
  * Checks that ViaDocumentator turns a small model, loaded from inline YAML, into one HTML page.
  * The page needs a heading for each kind of element, a state graph, and links between elements.
- * Every string taken from the model must be HTML-escaped.
+ * Every string taken from the model must be HTML-escaped. Each aspect is checked in its own test
+ * against the same model, so one failure does not hide the others.
  */
 package com.cyteto.via.doc;
 
@@ -18,8 +19,8 @@
 
 class ViaDocumentatorTest {
 
-    @Test
-    void writesEverySectionWithIdsEscaped() {
+    // Renders the shared model to HTML; every test below checks one aspect of the same page.
+    private static String render() {
         final StringWriter html = new StringWriter();
         // The ids carry '<' and '&' on purpose, so any id printed without escaping shows up in the
         // checks below. The same ids are reused across elements to produce cross-references.
@@ -41,18 +42,38 @@
             "- trigger: 't<1'",
             "  on-field-change: { type: T, field: f, to: 'x>y' }",
             "  pipeline: 'p<1'" ) ) ), "m.via" );
-        final String out = html.toString();
+        return html.toString();
+    }
+
+    @Test
+    void writesEverySectionHeadingWithAnchor() {
+        final String out = render();
         // Each of the five section headings must carry its anchor id, so a table of contents can
         // link to it.
         for ( final String id : new String[] { "stategraph", "circles", "states", "pipelines", "triggers" } ) {
             assertTrue( out.contains( "<h2 id='" + id + "'>" ), id );
         }
+    }
+
+    @Test
+    void stateGraphLabelsStatesByDescriptionWithSafeAlias() {
+        final String out = render();
         // In the state graph, the state's description is the label, and its id becomes an alias in
         // which '&' is replaced by '_'.
         assertTrue( out.contains( "state \"First\" as s_1" ), out );
+    }
+
+    @Test
+    void circleRowEscapesIdAndDescription() {
+        final String out = render();
         // The circle row escapes '<' in the id and '&' in the description within the same table
         // row.
         assertTrue( out.contains( "<td><code>a&lt;b</code></td>\n  <td>Writers &amp; readers</td>" ), out );
+    }
+
+    @Test
+    void pipelineCardIsLinkedFromDecisionAndListsOperations() {
+        final String out = render();
         // The link from the decision and the pipeline card's anchor (next check) use the same
         // escaped id, so the link resolves inside the page.
         assertTrue( out.contains( "<a href='#pipeline-p&lt;1'>p&lt;1</a>" ), out );
@@ -65,13 +86,31 @@
         // Double quotes in the on-error mail subject are escaped as well, not just angle brackets
         // and ampersands.
         assertTrue( out.contains( ", subject: <em>a &quot;b&quot;</em>" ), out );
+    }
+
+    @Test
+    void fieldChangeTriggerShowsChangeAndDefaultPrincipal() {
+        final String out = render();
         assertTrue( out.contains( "<code>T.f</code> changes to <code>x&gt;y</code>" ), out );
         // The on-field-change trigger declares no run-as, so its principal column shows this muted
         // text instead.
         assertTrue( out.contains( "<span class='muted'>user who caused change</span>" ), out );
-        // A final sweep over the whole page: none of the three ids may appear anywhere in raw
-        // form.
-        assertFalse( out.contains( "a<b" ) || out.contains( "p<1" ) || out.contains( "t<1" ), out );
+    }
+
+    @Test
+    void noStringFromTheModelAppearsUnescaped() {
+        final String out = render();
+        // Each id must appear in escaped form; otherwise the raw-form checks below would also pass
+        // for an id that is dropped from the page altogether.
+        for ( final String escaped : new String[] { "a&lt;b", "s&amp;1", "p&lt;1", "t&lt;1" } ) {
+            assertTrue( out.contains( escaped ), escaped );
+        }
+        // A final sweep over the whole page: none of the ids, nor the other model strings with
+        // special characters, may appear anywhere in raw form. Each is checked on its own so that a
+        // failure names the offending string.
+        for ( final String raw : new String[] { "a<b", "s&1", "p<1", "t<1", "Writers & readers", "x>y", "a \"b\"" } ) {
+            assertFalse( out.contains( raw ), raw );
+        }
     }
 
 }
